Opening the balance sheet gets slower as the chart of accounts grows. For every category row the caller's query returns, the background task runs two more queries against the debit and credit tables, so a ledger with many categories makes dozens or hundreds of round trips to SQLite before the list can show anything. The totals should be gathered for all categories in a fixed, small number of queries, whatever the category count. Every per-category and grand total, the name order and the period matching rule must stay exactly as they are today.

Today doInBackground walks the cursor from the caller's query. For each category row it builds a SUM query against debet, filtered by idkategori_debet equal to the concatenated id and by tanggal_debet LIKE the wrapped period, reads the single result row, closes it, and then does the same against kredit. The number of statements therefore grows with the number of categories: two per row plus the outer query. Every statement has to be compiled, run and turned into a cursor. Each one also scans or probes the table again, even though all of them use the same date filter.

The cause is that the totals are computed inside the row loop. Nothing about one category's sum depends on the outer cursor except the id. So the work can be turned around. One grouped query per table, SUM grouped by the category id column and filtered by the same LIKE on the date, gives every category's total at once. Then the loop only has to look each id up.

I considered keeping the per-row shape and compiling each SQL string once, with the id as a second bound argument, so the per-row cost drops. That still runs two queries per category, and it leaves the number of round trips tied to the size of the chart of accounts, which is the thing that hurts. I also considered a single joined query that LEFT JOINs grouped debit and credit sums onto the caller's query. That would be one statement. But the caller's query is an opaque string whose only contract is its first three columns, and wrapping it as a subquery would rest on its shape, such as trailing semicolons or ORDER BY clauses. Two grouped queries that stand on their own, with the results joined in memory, need nothing from the caller's SQL. I take that route.

The two grouped statements become private static final strings at the top of the class, one for debet and one for kredit. Both select the id column and SUM(IFNULL(amount,0)), filter with the date LIKE ?, and group by the id column. The period is still passed as a bound argument wrapped in % on both sides, so the matching rule, where any date text that contains the period matches, is unchanged. The comment that explains this moves from the loop to the helper that now binds the argument.

Both queries also filter on the id column being NOT NULL. Under the present code a debit row with a NULL category never counts toward any category, because NULL compared with the concatenated id is never true. In a grouped query such rows would form their own NULL group. Reading that group's key through getInt gives 0, so a category whose id happens to be 0 would receive those amounts. Leaving those rows out keeps the totals identical.

A small private helper runs one of these statements with the period argument and fills a Map from Integer id to Integer total. It reads column 0 with getInt for the key and column 1 with getInt for the value, and it closes the cursor when done, the same way the file closes its other cursors. If two groups map to the same int key, the helper adds the second value to the first instead of overwriting it. That can happen if the id column holds the same number stored once as text and once as an integer. Such mixed storage is probably rare, but silently dropping part of a total would be worse than summing. A second helper returns the mapped total for an id, or 0 when the id is absent.

The 0 default matters. Today a category with no rows in the period still gets a result row, whose SUM is NULL, and getInt on that NULL yields 0. With grouping, such a category has no group at all. Returning 0 for a missing key reproduces the old value exactly. Since the old getCount check was always true for a SUM without GROUP BY, this is the only case that needs care.

Inside doInBackground, both maps are loaded right after the readable database is obtained and before the outer cursor is opened. The loop then keeps reading id, name and code by position, as the field comment on query requires. It looks up totalDebet and totalKredit and adds the BalanceItem to totals as before. The comment about the id being concatenated into the SQL goes away, because the id is no longer part of any SQL text. The class comment changes so that it describes totals gathered per category with two grouped queries and attached to each row, instead of totals computed for each row.

Everything after the loop stays as it is: the case-sensitive name sort, the republishing of each sorted item through publishProgress, the grand-total sums in onPostExecute, and the hand-off to NeracaFragment.instance. The constructor signature does not change, so the fragment's existing call keeps compiling and behaving the same. The new imports are java.util.HashMap and java.util.Map, both standard library.

Here is an example with values. Say the caller's query returns categories 3 "Kas" and 7 "Bank", the period is "03/2021", and debet holds rows (3, 500, "01/03/2021"), (3, 250, "15/03/2021") and (7, 100, "02/04/2021"), with kredit empty. The present code runs five statements: the outer query plus four SUMs. It gives Kas 750/0 and Bank 0/0, because Bank's only row is dated April. The new code runs three statements. The debet map is {3: 750} and the kredit map is empty, so Kas gets 750 and 0, and Bank is missing from both maps and gets 0 and 0. The totals are identical, and so is the grand debit of 750 in onPostExecute.

With a hundred categories, the present code runs two hundred and one statements and the new code runs three. The in-memory work is one hash lookup per category per side, which is negligible next to a query.

One subtle point is truncation. getInt on the grouped SUM truncates the same per-category value that the ungrouped SUM produced, because the set of rows summed for an id is the same. So rows with fractional amounts give the same int as before. Int overflow of a very large sum also behaves the same, since the value read is the same SUM. Duplicate ids in the caller's query also still work: each duplicate row looks up the same map entry, just as each used to run the same query.

A test should use an in-memory database with a few categories and check several cases. A category with rows both inside and outside the period should total only the inside rows. A category with no rows should get 0 on both sides. Rows with a NULL category id should be ignored even when a category with id 0 exists. Substring matching of the period should stay as it is, so a period "X" still matches a date "aXb". The test should compare these results with the values the per-row SUM statements give for the same data, and also check that the published order is still by name under String.compareTo.

@@ -1,7 +1,8 @@
 /*
- * Builds the balance-sheet list in the background. For each category row returned by the caller's
- * query, it totals that category's debit and credit amounts whose date text contains the period,
- * sorts the results by name and sends them to the list one at a time. AsyncTask runs onPreExecute
+ * Builds the balance-sheet list in the background. It totals the debit and credit amounts whose
+ * date text contains the period per category with two grouped queries, attaches those totals to
+ * each category row returned by the caller's query, sorts the results by name and sends them to
+ * the list one at a time. AsyncTask runs onPreExecute
  * on the UI thread first, which shows the shimmer, binds a fresh adapter and opens the helper. It
  * then runs doInBackground, delivering each publishProgress call to onProgressUpdate, and finally
  * onPostExecute, which writes the grand totals into NeracaFragment.instance and closes the helper.
@@ -30,8 +31,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryTotalsTask extends AsyncTask<Void, BalanceItem, Void> {
+    /**
+     * Sums every debit amount of the period per category in one pass. Rows without a category id
+     * are left out, as they never matched any category when each category was summed on its own.
+     */
+    private static final String DEBET_TOTALS_QUERY = "SELECT idkategori_debet, SUM(IFNULL(total_debet,0))"
+            + " FROM debet WHERE idkategori_debet IS NOT NULL AND tanggal_debet LIKE ?"
+            + " GROUP BY idkategori_debet;";
+    /**
+     * Sums every credit amount of the period per category in one pass, leaving out rows without a
+     * category id in the same way as the debit query.
+     */
+    private static final String KREDIT_TOTALS_QUERY = "SELECT idkategori_kredit, SUM(IFNULL(total_kredit,0))"
+            + " FROM kredit WHERE idkategori_kredit IS NOT NULL AND tanggal_kredit LIKE ?"
+            + " GROUP BY idkategori_kredit;";
     private Context context;
     private LinearLayout emptyView;
     private ShimmerFrameLayout shimmerLayout;
@@ -68,34 +85,20 @@
     protected Void doInBackground(Void... voids) {
         // dbHelper is created in onPreExecute, which AsyncTask always runs before this method.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Two grouped queries cover every category at once, so the number of statements no longer
+        // grows with the number of category rows.
+        Map<Integer, Integer> debetTotals = readTotals(db, DEBET_TOTALS_QUERY);
+        Map<Integer, Integer> kreditTotals = readTotals(db, KREDIT_TOTALS_QUERY);
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
             String code = cursor.getString(2);
-            // The category id is concatenated into the SQL, while the period is passed as a bound
-            // argument; SUM without GROUP BY yields a single row.
-            String q = "SELECT SUM(IFNULL(total_debet,0)) FROM debet WHERE idkategori_debet=" + id
-                    + " AND tanggal_debet LIKE ?;";
-            // The period is wrapped in % wildcards, so any tanggal_debet text that contains it
-            // matches; period "X" matches "aXb".
-            Cursor debetCursor = db.rawQuery(q, new String[]{"%" + period + "%"});
-            int totalDebet = 0;
-            if (debetCursor.getCount() != 0) {
-                debetCursor.moveToFirst();
-                totalDebet = debetCursor.getInt(0);
-            }
-            debetCursor.close();
-            q = "SELECT SUM(IFNULL(total_kredit,0)) FROM kredit WHERE idkategori_kredit=" + id
-                    + " AND tanggal_kredit LIKE ?;";
-            Cursor kreditCursor = db.rawQuery(q, new String[]{"%" + period + "%"});
-            int totalKredit = 0;
-            if (kreditCursor.getCount() != 0) {
-                kreditCursor.moveToFirst();
-                totalKredit = kreditCursor.getInt(0);
-            }
-            kreditCursor.close();
+            // A category with no rows in the period has no group in either map and gets 0 on
+            // that side.
+            int totalDebet = totalFor(debetTotals, id);
+            int totalKredit = totalFor(kreditTotals, id);
             totals.add(new BalanceItem(id, code, name, totalDebet, totalKredit));
         }
         cursor.close();
@@ -123,6 +126,35 @@
         return null;
     }
 
+    /**
+     * Runs one of the grouped total queries and maps each category id to its summed amount. The
+     * period is passed as a bound argument wrapped in % wildcards, so any date text that contains
+     * it matches; period "X" matches "aXb".
+     */
+    private Map<Integer, Integer> readTotals(SQLiteDatabase db, String totalsQuery) {
+        Map<Integer, Integer> result = new HashMap<>();
+        Cursor totalsCursor = db.rawQuery(totalsQuery, new String[]{"%" + period + "%"});
+        while (totalsCursor.moveToNext()) {
+            int id = totalsCursor.getInt(0);
+            int total = totalsCursor.getInt(1);
+            // Groups whose stored ids read as the same number are added together rather than
+            // overwriting each other.
+            Integer previous = result.get(id);
+            result.put(id, previous == null ? total : previous + total);
+        }
+        totalsCursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the summed amount for a category, or 0 when the period holds no rows for it, which
+     * matches a SUM over no rows: it is NULL and reads as 0 through getInt.
+     */
+    private int totalFor(Map<Integer, Integer> totalsById, int id) {
+        Integer total = totalsById.get(id);
+        return total == null ? 0 : total;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // In a locale that groups with commas, 1234567 formats as "1,234,567"; up to three
